Every recomposition of a chat bubble repeats work on content that has not changed: the quoted text is parsed as markdown again, and the thumbnail reaches Image as a new object. Unchanged quotes and images should cost nothing extra, so that long chats stay smooth.

RenderMessage runs for each bubble, and ImageListItem reaches it through MessageBubble with values such as alpha and the selection state. When one of those values changes, the bubble recomposes although its message is the same. In the quote section, parseMarkdown(msg.quotedMessage!!) sits directly in the Text argument, so each of those passes parses the whole quote, even though only four lines of it are drawn. The image section already remembers the decoded Bitmap, but calls asImageBitmap() outside that remember. On Android each such call returns a new wrapper without value equality. Image keys its painter on that object, so it builds a new painter and treats unchanged pixels as new content.

For the quote, I remember the parsed result with msg.quotedMessage as the only key, because the parse takes no other input. The colour stays a plain Text argument and still follows the theme and the bubble colour. For the image, I do the conversion inside the existing remember, so that the decoded pixels and their wrapper share one lifetime and the same two keys. A second remember keyed on the Bitmap would also work, but it would add another slot for a value that changes only when the decode does. Moving the decode to a background thread would be a larger change: the bubble would first appear without its picture and then change height, so I leave that alone.

Take a message with the quote "**hi**" that is composed once and then recomposed nine times. The present lines parse the quote ten times, while the new lines parse it once. With a decodable filePath, the same ten passes now decode once but create ten ImageBitmap wrappers. Afterwards there is one decode and one wrapper, and Image receives the same instance each time.

The fallback order has to survive: filePath first, then imageBase64, both with 240. If both decoders yield null, the safe call keeps the result null, and remember holds that null, so the bitmap != null check behaves as before. A quote replaced by different text changes the key and is parsed again, whereas an equal string in a new instance is not. A test should pin down that a changed quotedMessage shows the new text, that an undecodable filePath still falls back to imageBase64, and that recomposing with only a different alpha leaves the rendered content the same.

@@ -220,10 +220,12 @@
                 // set. Spacers go between sections only when text follows.
                 Column(Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
                     // The quote is parsed as markdown, cut to four lines with an ellipsis, and
-                    // dimmed below the main text.
+                    // dimmed below the main text. The parse is cached until the quote changes, so
+                    // a recomposition for selection or alpha does not repeat it.
                     if (msg.quotedMessage != null) {
+                        val quoted = remember(msg.quotedMessage) { parseMarkdown(msg.quotedMessage!!) }
                         Text(
-                            text = parseMarkdown(msg.quotedMessage!!),
+                            text = quoted,
                             color = if (isUser) userBubble.copy(alpha = 0.85f) else MaterialTheme.colors.onSurfaceVariant,
                             fontSize = 10.sp,
                             overflow = TextOverflow.Ellipsis,
@@ -235,10 +237,13 @@
 
                     // The decode is cached until imageBase64 or filePath changes. filePath is
                     // tried first. If decoding it yields null, the elvis falls back to the Base64
-                    // string, and both decoders get 240.
-                    val bitmap: Bitmap? = remember(msg.imageBase64, msg.filePath) {
-                        msg.filePath?.let { decodeFileBitmap(it, 240) }
+                    // string, and both decoders get 240. The ImageBitmap wrapper is cached along
+                    // with the pixels: Image keys its painter on that instance, so a new wrapper
+                    // on each recomposition would rebuild the painter and redraw the thumbnail.
+                    val bitmap = remember(msg.imageBase64, msg.filePath) {
+                        val decoded: Bitmap? = msg.filePath?.let { decodeFileBitmap(it, 240) }
                             ?: msg.imageBase64?.let { decodeBase64Bitmap(it, 240) }
+                        decoded?.asImageBitmap()
                     }
 
                     // The thumbnail is capped at 150 dp high. A video message shows its frame here
@@ -246,7 +251,7 @@
                     if (bitmap != null) {
                         Box {
                             Image(
-                                bitmap = bitmap.asImageBitmap(),
+                                bitmap = bitmap,
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxWidth()
                                     .heightIn(max = 150.dp)
